Tell the player about gear left behind after a fight

When a defeated enemy carries gear, each piece gets a roll to be recovered after the battle. Today only the successful rolls are reported. If every roll fails, the loot row is simply missing, so the player cannot tell "the enemy had nothing" from "I lost it". If some rolls succeed, the pieces that failed go unmentioned.

The victory screen should say how many pieces of gear could not be recovered. This should appear next to the recovered items when there are some, and on its own row, with the lost item's picture, when nothing was recovered. Heat and reputation must not change.

In populateData, each of the three loot keys (lootWeapon, lootWeapon2, lootArmor) gets its own roll when it is above zero. Only a roll of MathUtil.RND.nextInt(100) greater than 50 does anything. A success sets lootedSuccess, adds 3 to mWorldState.AbsoluteHeat and stores the piece. For weapons, the piece is only stored and named if its SaleType is not -1. A failed roll falls straight out of the if with no trace. The loot row is built only under if (lootedSuccess), so whatever the player lost is invisible. This is the gap: the screen drops information it already has at the moment of the roll.

I want to record the failures where they happen. I will add two fields next to lootedSuccess. lootLostCount counts failed pieces, and lootLostDrawable holds the Res of the last failed piece, the same way drawable holds the image of the last recovered one. Each roll block gets an else branch on its roll. For the two weapon blocks the branch is an else-if on SaleType != -1, which matches the success path. A weapon that would never have been stored or named on success should not be announced as lost either. Armor has no SaleType check on success, so its failure branch counts unconditionally.

For display, I reuse the existing status_characters_widget row rather than toasting. A toast would disappear while the party rows stay on screen, and the screen already shows loot and experience outcomes as rows. The message is built once from the count: "One piece of gear was left behind." for one piece, otherwise "N pieces of gear were left behind." If lootedSuccess is true, the sentence is appended after " from the deceased." with a separating space, so the recovered row carries both facts. If nothing was recovered but lootLostCount is above zero, a new else-if branch inflates the same widget. It uses lootLostDrawable as the image, the message as TextView01, and blanks the other two texts exactly as the recovered row does.

First example: loot_weapon1 is a weapon whose SaleType is not -1, and loot_armor is set. The weapon roll gives 30 and the armor roll gives 70. Today the row reads "You recovered: <armor name> from the deceased." and Heat rises by 3. With the new lines the row reads "You recovered: <armor name> from the deceased. One piece of gear was left behind." Heat still rises by 3. Second example: only loot_weapon1 is set and its roll gives 20. Today there is no loot row at all. With the new lines there is one row, with the weapon's picture and "One piece of gear was left behind."

Failed rolls touch neither Heat nor the rank record. The new branches only increment the counter and store an image id, so the saved world state and the updateCharacterRank calls are exactly as before. The trimming of lootedString still happens only under lootedSuccess, before the appended sentence, so substring(0, length-2) still cuts the trailing ", " and never the new text. One existing oddity remains as is. If the only success is a SaleType -1 weapon, drawable stays -1 and the row text is "You recovered from the deceased." I leave that alone because it is outside this feature.

populateData is called once from onCreate. It clears viewFlipper before filling it, but the counter is a field. If populateData were ever called again, the rolls would run again and the count would grow, just as lootedSuccess and lootedString already carry over today. I keep the fields consistent with those existing ones rather than making the counter local, because the counter sits beside the state it complements. I also update the comment on lootedSuccess. It no longer solely decides whether a loot row appears, only whether the row lists recovered gear.

The activity is started from the combat surface view with an Intent, and CombatTest starts it with a bundle. The extras are unchanged, so both keep working. A useful test passes an armor index as loot_armor and checks that container2 holds exactly one more child than the party has members, whatever the roll gives. The loot row now appears on either outcome. A second case passes no loot keys and checks that the child count equals the party size, so no empty lost-gear row ever appears.

Weapon keys with SaleType -1 are the only input where the roll can end with no row at all. That is deliberate and worth a comment in the weapon branches, so the asymmetry with armor does not look accidental.

@@ -75,10 +75,16 @@
     private int lootArmor = -1;
 
     /**
-     * Set once any loot roll succeeds; it decides whether the loot row is shown and the string
-     * trimmed.
+     * Set once any loot roll succeeds; it decides whether the loot row lists recovered gear and
+     * the string is trimmed.
      */
     private boolean lootedSuccess = false;
+    /**
+     * Counts loot pieces whose recovery roll fails, and holds the image of the last one, so the
+     * screen can tell the player what was left behind.
+     */
+    private int lootLostCount = 0;
+    private int lootLostDrawable = -1;
     /**
      * Grows by one name plus a trailing comma and space for each recovered item.
      */
@@ -192,6 +198,12 @@
                     drawable = wc.GAME_WEAPONS.get(lootWeapon).Res;
                 }
             }
+            // A failed roll leaves the weapon behind; only weapons that would have been stored
+            // and named are counted.
+            else if (wc.GAME_WEAPONS.get(lootWeapon).SaleType != -1){
+                lootLostCount++;
+                lootLostDrawable = wc.GAME_WEAPONS.get(lootWeapon).Res;
+            }
         }
         if (lootWeapon2 > 0){
             if (MathUtil.RND.nextInt(100) > 50){
@@ -204,6 +216,10 @@
                    drawable = wc.GAME_WEAPONS.get(lootWeapon2).Res;
                }
             }
+            else if (wc.GAME_WEAPONS.get(lootWeapon2).SaleType != -1){
+                lootLostCount++;
+                lootLostDrawable = wc.GAME_WEAPONS.get(lootWeapon2).Res;
+            }
         }
         // Armor is indexed straight from the array with no SaleType check, so each successful roll
         // stores and names it.
@@ -216,15 +232,35 @@
                lootedString += getString(ac.GAME_ARMORS[lootArmor].NameRes) + ", ";
                drawable = ac.GAME_ARMORS[lootArmor].Res;
             }
+            else {
+                lootLostCount++;
+                lootLostDrawable = ac.GAME_ARMORS[lootArmor].Res;
+            }
         }
         GameLogger.PerformErrorLog("ROLLED LOOT CHANCE " + lootedString);
+        // Failed rolls add no Heat; they are only reported to the player.
+        String lostString = lootLostCount == 1 ? "One piece of gear was left behind."
+                                               : lootLostCount + " pieces of gear were left behind.";
         if (lootedSuccess){
             // Cuts the two characters of the last ", " and closes the sentence: "You recovered: A,
             // B, " becomes "You recovered: A, B from the deceased.".
             lootedString = lootedString.substring(0, lootedString.length()-2) + " from the deceased.";
+            // Pieces that failed their roll are mentioned after the recovered ones.
+            if (lootLostCount > 0){
+                lootedString += " " + lostString;
+            }
             LinearLayout ll = (LinearLayout) lif.inflate(R.layout.status_characters_widget, null);
             ((ImageView) ll.findViewById(R.id.map_status_img_btn)).setImageBitmap(mImageManager.getBitmap(this, drawable));
             ((TextView) ll.findViewById(R.id.TextView01)).setText(lootedString);
+            ((TextView) ll.findViewById(R.id.txt_character_status)).setText("");
+            ((TextView) ll.findViewById(R.id.TextView04)).setText("");
+            viewFlipper.addView(ll);
+        }
+        else if (lootLostCount > 0){
+            // Nothing was recovered, but the player still learns that gear was left behind.
+            LinearLayout ll = (LinearLayout) lif.inflate(R.layout.status_characters_widget, null);
+            ((ImageView) ll.findViewById(R.id.map_status_img_btn)).setImageBitmap(mImageManager.getBitmap(this, lootLostDrawable));
+            ((TextView) ll.findViewById(R.id.TextView01)).setText(lostString);
             ((TextView) ll.findViewById(R.id.txt_character_status)).setText("");
             ((TextView) ll.findViewById(R.id.TextView04)).setText("");
             viewFlipper.addView(ll);
